The log-in screen repeats itself in several places. The phone-number and user-name log-ins each build an identical callback. The two input fields are read and trimmed by the same inline expression. The result handling is a deep nest of ifs with the error-text mapping buried in its last branch. The last-login bookkeeping opens and commits a separate editor for each value.

Please simplify this logic without changing anything the user sees: the same toasts, the same result code, the same preference keys and values, and the same order of side effects.

Today the login button passes the two fields to `login`, each read with `getText().toString().trim()` written out in full. `login` then wraps its work in one positive condition, `!TextUtils.isEmpty(accountStr) && Tools.isPwdLegal(pwdStr)`. Inside it, an account that `Tools.isMobileNO` accepts goes to `AVUser.loginByMobilePhoneNumberInBackground` and anything else goes to `AVUser.logInInBackground`. Each call gets its own anonymous `LogInCallback<AVUser>` whose only job is to forward to `verificationDone`. The two anonymous classes are identical, except that one carries `@Override` and the other does not. That difference is a small symptom of the copy drifting.

`verificationDone` nests three levels deep: `e == null`, then `avUser != null`, then `avUser.get("profileUser") != null`. The successful path sits at the deepest point. The error mapping sits in a trailing `else`. There it assigns a default to `loginErrorMsg` and overwrites it based on two `contains` checks on `e.getMessage()`. Reading the method means holding all three conditions in my head. The silent case, no error but a null user, exists only as the absence of an `else`, plus a comment at the top.

`storeLastLoginTime` builds `"currentLoginTime_" + avUser.getUsername()` twice. It calls `sp.edit()` twice and `commit()` twice, once for the optional `lastLoginTime_` copy and once for the new current time.

My plan is to make one shared callback for both log-in paths and hold it in a final field next to `progressDialog` and `sp`. Its `done` forwards to `verificationDone` exactly as both copies do now. A field rather than a local is the natural home, because the callback captures nothing from the call: it only needs the activity. Both `AVUser` entry points already accept a `LogInCallback<AVUser>`, so passing the same instance compiles the same way. I considered collapsing the two `AVUser` calls into one call with a chosen method, but the SDK offers no common entry point, so the branch on `Tools.isMobileNO` stays. Only its arguments shrink.

The invalid-input branch becomes a guard at the top of `login`. The condition is negated by De Morgan to `TextUtils.isEmpty(accountStr) || !Tools.isPwdLegal(pwdStr)`. I checked that evaluation order is preserved. Before, an empty account short-circuited the `&&` and `Tools.isPwdLegal` never ran. Now an empty account short-circuits the `||` and `Tools.isPwdLegal` still never runs. For a non-empty account, both versions call `Tools.isPwdLegal` once. Inside the guard, the toast "用户名或密码输入错误" still comes before `dismissProgressDialog()`, and then the method returns.

For the field reads, I add a small static helper that returns the trimmed text of an `EditText`. `onClick` calls it for both fields. The comment about trimming stays true, since the helper trims exactly as before. I keep the helper private and static because it touches no activity state.

`verificationDone` becomes a sequence of early returns. After `dismissProgressDialog()`, the first check is `e != null`: show the mapped error text and return. Next, a null `avUser` returns silently. The comment about that silent case moves onto this check, where it now describes the line beneath it. Next, a missing `profileUser` calls `AVUser.logOut()`, shows "该用户不存在" and returns. What remains is the success path, in its original order. It commits `pushFlag` from `notifyEnabled` synchronously, then calls `Tools.pushMsg`, then `storeLastLoginTime`, then `setResult(RESULT_OK)` and `finish()`. I keep the separate `commit()` for `pushFlag`. Its comment says it must be written before `Tools.pushMsg` runs, and `pushMsg` probably reads that flag, so it should not be folded into a later batch.

The error mapping moves into its own method that takes the `AVException` and returns the text. It reads `e.getMessage()` once into a local. It returns "用户名错误" for "Could not find user", "密码错误" for "The username and password mismatch", and otherwise "用户名或密码错误". The check order is unchanged. A message containing both phrases still yields "用户名错误", as the `if / else if` does today. Returning directly removes the default-then-overwrite pattern. I deliberately add no null handling for the message. Today a null message would throw on `contains`, and it still would. Changing that is not part of this cleanup.

In `storeLastLoginTime`, I read the user name once and build the current-time key once. I take one `SharedPreferences.Editor`, put the optional `lastLoginTime_` value and the new `currentLoginTime_` value, and commit once. The keys and values are identical, so `PersonalInfoActivity` keeps finding the same entries. The one observable difference is that the two values now land in one commit instead of two. Nothing reads between the two commits in this method, so no reader could have relied on seeing the intermediate state. The comment's worked example still holds, and I adjust its wording to mention that both values are committed together.

Now two example runs. First, take a returning user whose stored `currentLoginTime_<name>` is 1000, logging in at time 2000. Under the present lines, the first commit writes `lastLoginTime_<name>` = 1000 and the second writes `currentLoginTime_<name>` = 2000. Under the new lines, one commit writes both: 1000 and 2000. Second, take a first log-in, where the stored value defaults to 0. Today the `> 0` test fails, so only `currentLoginTime_<name>` = 2000 is written. The new lines apply the same `> 0` test and write only that key.

On the input side, take an account typed as "  alice " and a password that `Tools.isPwdLegal` rejects. Today both strings are trimmed to "alice" and the password. The positive condition fails, and the user sees "用户名或密码输入错误" with the dialog dismissed. With the new lines, the helper trims identically, the guard fires, and the same toast and dismissal follow. Now take an empty account. Before and after, the toast appears and `Tools.isPwdLegal` is never consulted.

The class header comment says that "both callbacks end in verificationDone". After the change there is one callback, so I reword that sentence to say both log-ins share one callback that ends there. The rest of the header stays accurate. The comment on `progressDialog` about which paths dismiss it also stays correct: the invalid-input guard and `verificationDone` still do. The comment inside `login` describing the local refusal and the phone/user-name split also still reads correctly.

Nothing outside the class depends on what I touch. Other screens only start this activity with a plain intent, so its public surface does not change. `onClick` keeps its signature and annotation, which the view-injection library probably dispatches to by reflection.

A test should pin the three `verificationDone` outcomes: an error maps to each of the three texts, including the generic one for an unrecognised message; a null user with no error does nothing; and a user without `profileUser` is logged out. It should check that the success path commits `pushFlag` before `Tools.pushMsg` is invoked. It should also check the two preference cases above. When the stored current time is positive, both keys are written. When it is 0, only `currentLoginTime_` is written. Finally, the phone-number and user-name branches should both reach `verificationDone` through the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Login screen driven by click handlers. The login button shows a progress dialog, checks the
  * inputs and starts either a phone-number or a user-name log-in on the cloud service; both
- * callbacks end in verificationDone. That method closes the dialog and accepts only an account
+ * use one shared callback that ends in verificationDone. That method closes the dialog and
+ * accepts only an account
  * that has a profileUser. For such an account it stores the push flag and the log-in times in the
  * shared preferences loaded in onCreate, then finishes with RESULT_OK. Errors show a toast and
  * leave the screen open.
@@ -62,6 +63,17 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences sp;
 
+	/**
+	 * Shared by the phone-number and the user-name log-in; both end in verificationDone.
+	 */
+	private final LogInCallback<AVUser> loginCallback = new LogInCallback<AVUser>() {
+
+		@Override
+		public void done(AVUser avUser, AVException e) {
+			verificationDone(avUser, e);
+		}
+	};
+
 	private void showProgressDialog(Context context) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
@@ -103,7 +115,7 @@
 		case R.id.level2_login_btn:
 			showProgressDialog(this);
 			// Both fields are trimmed, so leading and trailing spaces are never sent.
-			login(accountEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
+			login(trimmedText(accountEdit), trimmedText(pwdEdit));
 			break;
 		case R.id.register_btn:
 			startActivity(new Intent(getApplicationContext(), RegisterActivity2.class));
@@ -117,6 +129,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text of an input field without leading and trailing spaces.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -142,25 +161,15 @@
 		// An empty account or a password that Tools.isPwdLegal rejects is refused locally.
 		// Otherwise, an account that Tools.isMobileNO accepts is sent as a phone number, and
 		// anything else as a user name.
-		if (!TextUtils.isEmpty(accountStr) && Tools.isPwdLegal(pwdStr)) {
-			if (Tools.isMobileNO(accountStr)) {
-				AVUser.loginByMobilePhoneNumberInBackground(accountStr, pwdStr, new LogInCallback<AVUser>() {
-					public void done(AVUser avUser, AVException e) {
-						verificationDone(avUser, e);
-					}
-				});
-			} else {
-				AVUser.logInInBackground(accountStr, pwdStr, new LogInCallback<AVUser>() {
-
-					@Override
-					public void done(AVUser avUser, AVException e) {
-						verificationDone(avUser, e);
-					}
-				});
-			}
-		} else {
+		if (TextUtils.isEmpty(accountStr) || !Tools.isPwdLegal(pwdStr)) {
 			Tools.showToastWithShotTime(this, "用户名或密码输入错误");
 			dismissProgressDialog();
+			return;
+		}
+		if (Tools.isMobileNO(accountStr)) {
+			AVUser.loginByMobilePhoneNumberInBackground(accountStr, pwdStr, loginCallback);
+		} else {
+			AVUser.logInInBackground(accountStr, pwdStr, loginCallback);
 		}
 	}
 
@@ -169,35 +178,43 @@
 	 */
 	private void verificationDone(AVUser avUser, AVException e) {
 		dismissProgressDialog();
+		if (e != null) {
+			Tools.showToastWithLongTime(this, loginErrorMessage(e));
+			return;
+		}
 		// No error with a null user shows nothing and leaves the screen open.
-		if (e == null) {
-			if (avUser != null) {
-				// 存在profileUser用户才算登录成功
-				if (avUser.get("profileUser") != null) {
-					// commit writes the notifyEnabled flag synchronously, before Tools.pushMsg
-					// runs.
-					sp.edit().putBoolean("pushFlag", avUser.getBoolean("notifyEnabled")).commit();
-					Tools.pushMsg(this, avUser);
-					storeLastLoginTime(avUser);
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					// Signs the session out again, so an account without a profile does not stay
-					// logged in.
-					AVUser.logOut();
-					Tools.showToastWithLongTime(this, "该用户不存在");
-				}
-			}
-		} else {
-			String loginErrorMsg = "用户名或密码错误";
-			// Matches the server's English error texts; any other message keeps the generic text.
-			if (e.getMessage().contains("Could not find user")) {
-				loginErrorMsg = "用户名错误";
-			} else if (e.getMessage().contains("The username and password mismatch")) {
-				loginErrorMsg = "密码错误";
-			}
-			Tools.showToastWithLongTime(this, loginErrorMsg);
-		}
+		if (avUser == null) {
+			return;
+		}
+		// 存在profileUser用户才算登录成功
+		if (avUser.get("profileUser") == null) {
+			// Signs the session out again, so an account without a profile does not stay
+			// logged in.
+			AVUser.logOut();
+			Tools.showToastWithLongTime(this, "该用户不存在");
+			return;
+		}
+		// commit writes the notifyEnabled flag synchronously, before Tools.pushMsg
+		// runs.
+		sp.edit().putBoolean("pushFlag", avUser.getBoolean("notifyEnabled")).commit();
+		Tools.pushMsg(this, avUser);
+		storeLastLoginTime(avUser);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Matches the server's English error texts; any other message keeps the generic text.
+	 */
+	private String loginErrorMessage(AVException e) {
+		String message = e.getMessage();
+		if (message.contains("Could not find user")) {
+			return "用户名错误";
+		}
+		if (message.contains("The username and password mismatch")) {
+			return "密码错误";
+		}
+		return "用户名或密码错误";
 	}
 
 	/**
@@ -206,12 +223,16 @@
 	 */
 	private void storeLastLoginTime(AVUser avUser) {
 		// Keys are per user name. Example: if the stored current time is 1000, this log-in copies
-		// 1000 to lastLoginTime_ and writes now as the new current time. On a first log-in the
-		// default 0 leaves lastLoginTime_ unset.
-		long longCurrentLoginTime = sp.getLong("currentLoginTime_" + avUser.getUsername(), 0);
+		// 1000 to lastLoginTime_ and writes now as the new current time, both in one commit. On a
+		// first log-in the default 0 leaves lastLoginTime_ unset.
+		String username = avUser.getUsername();
+		String currentKey = "currentLoginTime_" + username;
+		long longCurrentLoginTime = sp.getLong(currentKey, 0);
+		SharedPreferences.Editor editor = sp.edit();
 		if (longCurrentLoginTime > 0) {
-			sp.edit().putLong("lastLoginTime_" + avUser.getUsername(), longCurrentLoginTime).commit();
-		}
-		sp.edit().putLong("currentLoginTime_" + avUser.getUsername(), new Date().getTime()).commit();
+			editor.putLong("lastLoginTime_" + username, longCurrentLoginTime);
+		}
+		editor.putLong(currentKey, new Date().getTime());
+		editor.commit();
 	}
 }
